The message dialog cannot say which of its buttons is the default. When it opens, focus lands wherever SWT puts it, probably on the first button in the row. That row is in a fixed order, so for Yes, No and Cancel the first button is Cancel. A user who presses Enter at once gets whatever button happens to come first, not the answer the caller meant as the safe or expected one.

Callers should be able to name one of the shown buttons as the default. That button should have focus when the dialog opens and be drawn as the default. Enter on any other focused button must still report that button. Existing callers that name no default must behave exactly as today.

Today the dialog builds its buttons from the bit mask given to setItems. getButtonList turns that mask into labels in a fixed order (OK, Cancel, Yes, Yes To All, No, and so on), not in the order a caller might think of them. createContents then creates one Button per label inside buttonCanvas. Nothing marks any of them as special. No shell default button is set and no focus is given, so the first focusable button probably ends up with focus. For the mask SWT.YES | SWT.NO | SWT.CANCEL, the labels come out as Cancel, Yes, No. The focused button is then likely Cancel, and pressing Enter right away stores SWT.CANCEL (256) through the key listener. A question dialog whose natural answer is Yes cannot express that, and the caller has no hook to change it.

The gap is in this class's own job: it is the only place that knows which widget belongs to which code. So the choice has to be made here. The caller passes a code, and the dialog finds the matching widget while it builds the row.

I store the choice the same way setItems stores its values. There is a short field, defaultButton, set through a new public setDefaultButton, with a matching getDefaultButton. It is read only when run builds the contents, like message, buttons and msgType. I do not reset it in run. The values from setItems also persist across showings, and a caller that shows the same instance twice with the same question should not have to repeat the call. A value of 0 means no default. Every real button code (SWT.OK, SWT.CANCEL, the two "to all" bits, ALL and so on) is non-zero, so 0 can never match a button by accident. ProcessWindow constructs a fresh MessageDialog and only calls setItems, so for it the field stays 0 and nothing changes.

I also considered extending setItems with a fourth parameter. That would force a change on the existing caller, or require an overload that mostly repeats setItems. A separate setter leaves the existing call untouched and keeps the feature optional.

To find the widget I compare codes, not positions. Inside the creation loop, right after a button gets its label, encodeButton(arrayOfButtons[i]) gives back the code for that label. If it equals defaultButton, that Button is remembered in a second field, defaultButtonControl. Matching on the code keeps this correct even though getButtonList reorders and filters the list. Matching on an index would break as soon as the mask changes. The file already requires encodeButton to stay in step with the labels getButtonList writes, so relying on it adds no new coupling. It also means the selection listener and the new matching agree on what each button means.

defaultButtonControl must be cleared at the start of each build, just before the loop. Otherwise a second showing whose mask no longer contains the default would keep a reference to a button from the previous, already disposed shell. With the reset in place, a default that names a button not in the mask simply leaves the field null. The dialog then behaves as it does today instead of failing. I think that is the friendliest reading of "default is not shown".

There are two separate effects to produce. The first is visual: after the loop, if a button was found, shell.setDefaultButton marks it, so the platform draws it with default emphasis. The second is focus, and I set it in run after shell.open, layout and setActive, not inside createContents. Opening the shell is where SWT picks its own initial focus, and a setFocus made before that could simply be replaced. run checks that the control is non-null and not disposed, then calls setFocus. From that moment Enter goes through the existing key listener on that button and reports its code.

Setting a shell default button has a side effect on the Return key that I have to neutralize. The current buttons handle Enter themselves: the key listener checks SWT.CR and SWT.KEYPAD_CR and reports the focused button's own label. Once the shell has a default button, a Return traversal on some other focused button would let SWT click the default button instead. If the user tabs to No and presses Enter, the dialog would report Yes. That would silently break the promise the key listener makes. The file already deals with the same problem for ESC: the Traverse listener sets doit to false for TRAVERSE_ESCAPE so the key event reaches the listener. I extend that condition to TRAVERSE_RETURN, which keeps Enter in the key listener's hands in every case. I also update the comment there so it explains both keys, since it would otherwise read as if only ESC were intercepted.

For callers that set no default, cancelling the Return traversal changes nothing. With no default button there is nothing for SWT to click, and the key event already reaches the listener today. That still has to be checked on each platform the product ships on, but the doit contract of the Traverse event says a cancelled traversal delivers the key to the control, which is what the ESC handling already relies on.

ESC is untouched. checkForCancelation still picks the cancel-like code from all shown buttons, regardless of which one is focused or default. For Cancel, Yes, No with SWT.YES as the default, Enter right after opening now yields SWT.YES (64) where it used to yield SWT.CANCEL (256). ESC still yields SWT.NO, as before. Clicking any button still reports that button through the selection listener. Closing from the title bar still leaves the 0 that run starts with.

A second example: a mask of SWT.RETRY | SWT.IGNORE | SWT.ABORT with the default set to SWT.RETRY gives the labels Retry, Ignore, Abort. Retry is focused and drawn as default. Enter reports SWT.RETRY, and tabbing to Abort and pressing Enter reports SWT.ABORT, because the Return traversal is cancelled and the key listener reads the focused button's text. With the same mask but a default of SWT.OK, which is not shown, no button matches. defaultButtonControl stays null, no default is set, and the result is identical to today's.

The header comment at the top of the file describes the usage sequence, so I add a sentence there about naming a default button before run. The new setter's javadoc states the same rules: call it before run, pass a code from the mask, and know that 0 or an absent code means no default.

A test should pin down several things. With no default set, the focused button and the code reported by Enter are unchanged. With a default set to a shown code, that button has focus after run opens the shell and is the shell's default button. Enter on a different focused button reports that button, not the default. A default not in the mask is ignored without error. Showing the same instance a second time with a mask that drops the default does not touch a disposed widget.

@@ -4,7 +4,10 @@
  * then calls run, which creates the shell, has createContents lay out the icon, caption and button
  * row, and blocks in an event loop until the shell is disposed. Each button's click, Enter or ESC
  * handler stores a code through setButtonPressed and then calls close, which ends that loop, so
- * getButtonPressed read after run returns gives the choice.
+ * getButtonPressed read after run returns gives the choice. Before run a caller may also name one
+ * of the shown buttons with setDefaultButton; that button is drawn as the default and has focus
+ * when the shell opens, so an immediate Enter reports it, while Enter on any other focused button
+ * still reports that button.
  */
 package com.pridefen.forms;
 
@@ -60,6 +63,17 @@
     private short     buttons, msgType;
 
     /**
+     * Code of the button that takes initial focus and acts as the shell's default button, or 0
+     * for none. Like the values from setItems it is read only when run builds the contents.
+     */
+    private short     defaultButton;
+    /**
+     * The button created for defaultButton during the current showing, or null when defaultButton
+     * is 0 or names a button that is not shown.
+     */
+    private Button    defaultButtonControl;
+
+    /**
      * Create the dialog.
      */
     public MessageDialog ()
@@ -87,6 +101,10 @@
         shell.open();
         shell.layout();
         shell.setActive();
+        // Focus is given after open so that the shell's own initial focus choice does not replace
+        // it; Enter then reports the default button straight away.
+        if (defaultButtonControl != null && !defaultButtonControl.isDisposed())
+            defaultButtonControl.setFocus();
         
         // Nested event loop: run returns only after close or the title-bar close disposes the
         // shell, which is why callers can read getButtonPressed right after run.
@@ -113,6 +131,25 @@
         this.buttons = buttons;
         this.msgType = msgType;
     } // end setItems()
+
+    /**
+     * Chooses which button has focus when the dialog opens and is shown as the default. Pass one
+     * of the button codes included in the mask given to setItems, for example SWT.YES; 0, or a
+     * code whose button is not shown, leaves the focus where SWT puts it. Like setItems it must be
+     * called before run and stays in effect for later showings until changed.
+     */
+    public void setDefaultButton (short defaultButton)
+    {
+        this.defaultButton = defaultButton;
+    } // end setDefaultButton()
+
+    /**
+     * @return defaultButton
+     */
+    public short getDefaultButton ()
+    {
+        return defaultButton;
+    } // end getDefaultButton()
 
     /**
      * Maps a label back to its code by case-insensitive comparison. The labels are distinct, so at
@@ -314,6 +351,9 @@
         buttonCanvas.setLayout(new GridLayout(arrayOfButtons.length, true));
         buttonCanvas.setLayoutData(canvasData);
 
+        // Cleared for each showing so a button from an earlier, disposed shell is never used.
+        defaultButtonControl = null;
+
         for (int i = 0; i < arrayOfButtons.length; i++)
         {
             final GridData data = new GridData();
@@ -322,6 +362,10 @@
             final Button newButton = new Button(buttonCanvas, SWT.NONE);
             newButton.setLayoutData(data);
             newButton.setText(arrayOfButtons[i]);
+            // encodeButton maps the label back to the code the caller passed, so the match does
+            // not depend on the button's position in the row.
+            if (defaultButton != 0 && encodeButton(arrayOfButtons[i]) == defaultButton)
+                defaultButtonControl = newButton;
             newButton.addSelectionListener(new SelectionAdapter()
             {
 
@@ -338,8 +382,12 @@
                 public void handleEvent (Event e)
                 {
                     // Cancelling the ESC traversal stops SWT from closing the shell by itself, so
-                    // the key listener below sees ESC.
-                    if (e.detail == SWT.TRAVERSE_ESCAPE) e.doit = false;
+                    // the key listener below sees ESC. The Return traversal is cancelled as well,
+                    // since with a default button set SWT would otherwise click that button
+                    // instead of the focused one; the key listener then reports the focused
+                    // button, as it does when no default is set.
+                    if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN)
+                        e.doit = false;
                 }
             });
             newButton.addKeyListener(new KeyAdapter()
@@ -363,6 +411,11 @@
             });
         } // end for(int i = 0...
 
+        // Marks the chosen button as the shell's default so it is drawn with the default emphasis;
+        // the focus itself is set in run once the shell is open.
+        if (defaultButtonControl != null)
+            shell.setDefaultButton(defaultButtonControl);
+
         /* Set the size of the shell based on the number of buttons */
         shell.pack();
 
